The document entity only says in a comment that type 1 means an image and that upload state 1 means the device may upload. Code that needs these facts has to repeat the bare number and its own null check, and the image check already appears more than once in the pager. I want the entity itself to answer "is this an image?" and "is upload authorized?", to name both values, and to let code mark a document as authorized for upload. A missing type or state must count as "no". Stored columns and existing accessors stay exactly as they are.

The entity keeps `type` and `uploadState` as nullable `Integer` fields. Their meaning exists only in prose: the class javadoc says "Type 1 is an image" and "1 = upload authorized". Nothing in the class turns those statements into code. The getters hand back the raw boxed value and leave the interpretation to each caller.

The cost shows in the callers. The detail pager writes `dmsmediaitem.getType() != null && dmsmediaitem.getType() == 1` twice, and the store test compares `getUploadState()` against `Integer.valueOf(1)`. Every new piece of code that asks the same question has to remember the null check and has to know that the number is 1. If someone leaves out the null check, a row without a type throws a NullPointerException while unboxing. Someone may also compare two `Integer` objects with `==`. That works for 1 only because small values are cached, which is luck rather than design.

I want the entity to own these two meanings. I add two public constants, `TYPE_IMAGE` and `UPLOAD_STATE_AUTHORIZED`, both 1, so that the number has a name in one place. On top of them I add `isImage()` and `isUploadAuthorized()`. Each returns false when the field is null and otherwise compares the unboxed value with the `int` constant. Because the constant is a primitive, the comparison unboxes the field, so no identity comparison of boxed values can slip in.

For callers that hold only a raw type value, I also add a static `isImageType(Integer)`, and `isImage()` delegates to it. The pager builds its logic around a `dmsmediaitem`. It probably has the entity at hand in most places, but a static form costs nothing and keeps a single definition of the rule. I considered putting the check behind the `MediaItem` interface instead. That interface lives elsewhere and other media types implement it, so the rule belongs on this entity.

On the writing side, `authorizeUpload()` sets `uploadState` to `UPLOAD_STATE_AUTHORIZED`. I do not add a matching "deauthorize" or a boolean setter. The only value the code documents is 1, and I do not know which value a non-authorized document should carry. Inventing a 0, or clearing the field to null, could contradict what the server or the manager expects. The existing `setUploadState(Integer)` stays available for any other state.

The stored format does not move. The DAO binds and reads exactly the seven fields through the same getters and setters, and none of those change their signature or behaviour. greenDAO's generated DAO works through explicit calls, not bean introspection, so an extra `isImage` or `isUploadAuthorized` accessor does not become a column. I say so in the header comment, next to the note about `processingDownload`, so nobody later mistakes the predicates for persisted state. `authorizeUpload()` changes only the object in memory. The row keeps its old state until the entity is written again, and I state that in the method's comment, because an upload flag that silently fails to persist would be confusing.

The comments need mending as well. The class javadoc now points at the constants instead of the bare 1s. The field comment for `type` gains a short note that it is nullable and which value marks an image. The existing `uploadState` comment about null reading back as null stays true and I leave it untouched.

Here are a few concrete inputs. An entity built by the DAO from a row whose type column is NULL has `type == null`. Today a caller that writes `getType() == 1` without the guard would throw while unboxing. With the new method, `isImage()` returns false. A row with type 1 gives `isImage()` true, and type 2 gives false. For upload state, a freshly created entity from the manager has `uploadState == null`, so `isUploadAuthorized()` is false. After `authorizeUpload()`, `getUploadState()` returns 1, which satisfies the store test's `Integer.valueOf(1)` assertion exactly as a direct `setUploadState(1)` would, and `isUploadAuthorized()` is true.

Edge cases are few because the values are small. A negative or unexpected type such as 7 is simply not an image. Any upload state other than 1, including 0, counts as not authorized, and this matches the only meaning the class documents. `getId`, `getKey`, the `MediaItem` accessors and the transient `processingDownload` flag are not involved. The existing caller lines keep compiling and behaving as today, since I rename nothing. Switching the pager over to `isImage()` is a natural follow-up, but it lives outside this class.

A test should pin down the three-way behaviour of `isImage()` for null, 1 and another value, and the same for `isUploadAuthorized()`. It should check that `isImageType(null)` is false. It should also check that after `authorizeUpload()` the getter yields `Integer.valueOf(1)` and the predicate turns true. A round trip through the DAO should confirm that the authorized state survives once the entity is saved and reloaded, and that no additional column appears.

@@ -2,7 +2,8 @@
  * Stores one document row for the greenDAO DAO and presents it to the media pages through the
  * MediaItem accessors. The DAO reads and writes the seven stored fields through their getters and
  * setters. processingDownload lives only in memory and is lost whenever the entity is loaded
- * again.
+ * again. isImage and isUploadAuthorized are derived from the stored type and upload state; they
+ * are no columns of their own.
  */
 package de.almelor.project.android.smingo_dms.database;
 
@@ -12,9 +13,15 @@
 
 /**
  * greenDAO entity for one document of the document store, as listed by the store; a page of the
- * document pager. Type 1 is an image. The upload state is the device's own (1 = upload authorized).
+ * document pager. Type {@link #TYPE_IMAGE} is an image. The upload state is the device's own
+ * ({@link #UPLOAD_STATE_AUTHORIZED} = upload authorized).
  */
 public class DmsMediaEntity implements MediaItem {
+    /** The document type the store uses for images. */
+    public static final int TYPE_IMAGE = 1;
+    /** The upload state that marks the device as authorized to upload the document. */
+    public static final int UPLOAD_STATE_AUTHORIZED = 1;
+
     /**
      * Null until the row is inserted; the DAO then sets it from the new row id.
      */
@@ -23,6 +30,9 @@
     private String title;
     private String fileName;
     private String mimetype;
+    /**
+     * Nullable; {@link #TYPE_IMAGE} marks an image, see {@link #isImage()}.
+     */
     private Integer type;
     /**
      * Nullable, so a row without a state reads back as null rather than 0.
@@ -106,12 +116,41 @@
         this.type = type;
     }
 
+    /**
+     * Whether the store lists this document as an image. A row without a type is no image.
+     */
+    public boolean isImage() {
+        return isImageType(type);
+    }
+
+    /**
+     * Whether a stored type value is the image type; null counts as no image.
+     */
+    public static boolean isImageType(Integer type) {
+        return type != null && type == TYPE_IMAGE;
+    }
+
     public Integer getUploadState() {
         return uploadState;
     }
 
     public void setUploadState(Integer uploadState) {
         this.uploadState = uploadState;
+    }
+
+    /**
+     * Whether the device is authorized to upload this document. A row without a state is not.
+     */
+    public boolean isUploadAuthorized() {
+        return uploadState != null && uploadState == UPLOAD_STATE_AUTHORIZED;
+    }
+
+    /**
+     * Marks the device as authorized to upload this document. Only changes the entity; the row
+     * keeps its old state until the DAO writes the entity again.
+     */
+    public void authorizeUpload() {
+        this.uploadState = UPLOAD_STATE_AUTHORIZED;
     }
 
     /** The name the downloaded document is saved under in the app's files. */
